The country phone list can only be searched by name, and only with the exact accents. Typing a dialling code such as "84" or "+84" finds nothing, and typing "viet" misses a row spelled "Việt Nam". People often know the code, or type without accents, so the search box fails them.

Searching should also find rows whose code starts with the typed digits, a lone "+" should keep every row, and accents, including đ, should not matter on either side. Each row should show the matched part in bold. Row order and the empty-search result stay as they are.

The filter takes the typed text, lower-cases it, and keeps a row when the lower-cased name contains it. The code is read at the same index, but it only goes along for the ride: it is copied into the second result list and never tested. So the list shows two things per row and lets people search by one of them.

The second weakness is that lower-casing is the only tolerance the comparison has. A name written "Việt Nam" becomes "việt nam", and that does not contain "viet", because ệ and e are different characters. Someone typing quickly without accents gets an empty list for a country that is there. The same goes the other way round: typing "việt" does not find a name stored as "Viet Nam".

Take a row with name "Việt Nam" and code "+84". Under the present lines the query "viet" gives no match, and so do "84" and "+84", since neither string occurs in "việt nam". With the new matching, "viet" is found at offsets 0 to 4 of the name, and both "84" and "+84" are found at offsets 1 to 3 of the code. The row is kept in all three cases, and the offsets say what to mark in bold.

I want the matching and the marking to rest on one piece of logic. If the filter decides one way and the row drawing searches again in another way, the bold part will sooner or later disagree with the reason the row is there. So I put the typed text into a small SearchQuery class with two find methods, one for names and one for codes. Each returns a start and end offset, or null for no match. The filter only asks whether the result is null; getView uses the offsets.

For accents, the obvious route is to decompose the whole name and delete the marks. That is fine for a yes or no answer, but it shortens strings that contain marks, so a position in the folded text no longer points at the right place in the displayed one. I therefore fold character by character and record, for each folded character, where it came from. A final entry holds the length of the source, so a match that runs to the end of the name needs no special case.

That offset table also deals with names stored in decomposed form. If "Việt" is held as a plain e followed by two combining marks, the marks are skipped while folding, and the end of the match is taken from the position of the next folded character. The query "viet" then covers offsets 0 to 6 of that string, marks included, and the bold part does not cut a letter in half. The typed text goes through the same folding, so a keyboard that produces decomposed text behaves like one that does not.

The letter đ needs its own line. It has no canonical decomposition, so the normalizer leaves it alone, and "duc" would still miss "Đức". I map both cases of it to d explicitly, written as Unicode escapes so the result does not depend on the source encoding. For everything else I only take the base letter when the decomposition is followed by a combining mark. Otherwise a Korean syllable would collapse to its first component and very different words would look alike.

For codes I compare digits only and require the match to begin at the first digit of the code. A plain substring test would be closer to how names work, but it is wrong for dialling codes: typing "84" would also bring up a code such as "684". People type a code from the left, so a prefix is what they mean. Separators inside a stored code are passed over, which lets "1684" match "1-684" with the hyphen inside the bold range.

The code comparison should only run when the text could be a code. I accept digits, plus signs, spaces, brackets, dots and hyphens, with at least one digit or plus among them. A query with letters in it, such as "viet 84", leaves the digits null and is judged by name alone. A single space is not a code either, so it still means names that contain a space, as it does today.

A lone "+" deserves thought, because it is the first keystroke of "+84". Today it finds nothing unless a name contains a plus. If that stayed, the list would go blank and then come back at the next key. With the new rule the plus makes it a code query with no digits yet, and an empty prefix fits every code, so all rows remain. The range is empty in that case, and highlight returns the plain text for an empty range.

The query that drives the bold text must belong to the rows on screen, not to the latest keystroke. Filtering happens away from the main thread, so there is a moment when the text has changed and the lists have not. I set shownQuery in publishResults, from the constraint that came with those results, right beside the swap of the two lists and before notifyDataSetChanged. Before any search it is built from an empty string, so findInName returns an empty range at once and the rows look as they do now.

Nothing in the shape of the results moves. The two lists are still filled together, in the order of the full lists, so a position still leads to the right code. The dialog takes its codes from getFilterDataCode and passes the typed text to getFilter().filter, and both keep working without a change there. getItem is meant to keep handing out the plain name, which is why the bold styling is applied only when the text views are filled.

The cost is modest. Folding runs for every name on each keystroke, and a list of countries is probably a few hundred short strings at most. ASCII characters skip the normalizer entirely. Folding the names once in advance would be quicker, but it would add a third list to keep in step with the other two, and I do not think that is worth it here. One thing to check on a device is that the row layout does not already draw these texts in bold, since the marking would then be invisible.

A test should pin down the offsets as well as the membership: "viet" against "Việt Nam" in both composed and decomposed form, "việt" against "Viet Nam", and "duc" against "Đức". For codes it should cover "84" and "+84" against "+84", "84" not matching "684", and "+" keeping every row. It should also confirm that an empty search returns all rows in order with no styling, and that after a code search the entry at each position of getFilterDataCode is the code of the name at that position.

@@ -3,11 +3,16 @@
  * matched by index. The lists given to the constructor are never changed. getView, getCount and
  * getItem read the filtered pair instead, which starts as those same lists and is replaced each
  * time ItemFilter publishes a result. getFilterDataCode returns the code list that lines up with
- * the rows now shown, so a position in the visible list maps to its code.
+ * the rows now shown, so a position in the visible list maps to its code. A search text is matched
+ * against names and codes by SearchQuery, which also tells getView which part to show in bold.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,10 @@
      */
     List<String> filterDataName;
     List<String> filterDataCode;
+    /**
+     * The search that produced the lists currently shown; empty until a filter is published.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
     private LayoutInflater inflater = null;
 
     public HeadNumberPhoneAdapter(Context con, List<String> name, List<String> code) {
@@ -87,9 +97,24 @@
         else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tvName.setText(filterDataName.get(position));
-        holder.tvCode.setText(filterDataCode.get(position));
+        String name = filterDataName.get(position);
+        String code = filterDataCode.get(position);
+        holder.tvName.setText(highlight(name, shownQuery.findInName(name)));
+        holder.tvCode.setText(highlight(code, shownQuery.findInCode(code)));
         return vi;
+    }
+
+    /**
+     * Returns the text with the given {start, end} range in bold, or unchanged for no range.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null || range[0] == range[1]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
@@ -98,16 +123,99 @@
     }
 
     /**
-     * Filters names and their codes together by a case-insensitive substring match on the name.
+     * One search text, ready to be matched against names and codes. Both find methods return the
+     * matched part as {start, end} offsets into the given string, or null if it does not match.
+     */
+    private static class SearchQuery {
+        private final String text;
+        // The digits typed, or null when the text cannot be a dialling code.
+        private final String digits;
+
+        SearchQuery(String typed) {
+            text = fold(typed, new int[typed.length() + 1]);
+            digits = typed.matches("[0-9+() .-]*[0-9+][0-9+() .-]*")
+                    ? typed.replaceAll("[^0-9]", "") : null;
+        }
+
+        int[] findInName(String name) {
+            if (text.isEmpty()) {
+                return new int[]{0, 0};
+            }
+            int[] offsets = new int[name.length() + 1];
+            int start = fold(name, offsets).indexOf(text);
+            return start < 0 ? null : new int[]{offsets[start], offsets[start + text.length()]};
+        }
+
+        // The typed digits must be the first digits of the code; separators are passed over.
+        int[] findInCode(String code) {
+            if (digits == null) {
+                return null;
+            }
+            int start = 0;
+            int end = 0;
+            int matched = 0;
+            for (int i = 0; i < code.length() && matched < digits.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    return null;
+                }
+                if (matched == 0) {
+                    start = i;
+                }
+                matched++;
+                end = i + 1;
+            }
+            return matched == digits.length() ? new int[]{start, end} : null;
+        }
+
+        // Lower-cases and drops accents; offsets receives the source position of each folded
+        // character, followed by the source length.
+        private static String fold(String source, int[] offsets) {
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!isMark(c)) {
+                    offsets[folded.length()] = i;
+                    folded.append(foldChar(c));
+                }
+            }
+            offsets[folded.length()] = source.length();
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            if (c < 0x80) {
+                return Character.toLowerCase(c);
+            }
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0110' || c == '\u0111') {
+                return 'd';
+            }
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accented = parts.length() > 1 && isMark(parts.charAt(1));
+            return Character.toLowerCase(accented ? parts.charAt(0) : c);
+        }
+
+        private static boolean isMark(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
+
+    /**
+     * Filters names and their codes together, keeping a row when its name or its code matches.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a lower-cased substring test, e.g. "vi" matches "Viet Nam"; an empty
-            // constraint matches every name and so restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Names match on any part, ignoring case and accents, e.g. "vi" matches "Viet Nam";
+            // codes match on their first digits. An empty constraint matches every name and so
+            // restores the full list.
+            SearchQuery query = new SearchQuery(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -126,7 +234,8 @@
                 filterableString = dataName.get(i);
                 filterableStringCode = dataCode.get(i);
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (query.findInName(filterableString) != null
+                        || query.findInCode(filterableStringCode) != null) {
                     resultList.get(0).add(filterableString);
                     resultList.get(1).add(filterableStringCode);
                 }
@@ -149,6 +258,8 @@
             List<List<String>> listFilter = ((ArrayList<List<String>>)results.values);
             filterDataName = listFilter.get(0);
             filterDataCode = listFilter.get(1);
+            // Set with the lists, so the bold part always belongs to the rows being shown.
+            shownQuery = new SearchQuery(constraint.toString());
             notifyDataSetChanged();
 
         }
